On the lecturer card page, tapping another lecturer's avatar changes the outline, the blurred background and the courses. The name, introduction, expiry and round picture in the header still describe the first lecturer. The header should always describe the lecturer whose courses are being shown.

The same must hold in two other cases. If the new lecturer's courses cannot be loaded, the previous lecturer's courses must not stay under the new header. If the lecturer row is loaded again, it should start from its own first page and keep the lecturer chosen before, when that lecturer is still listed.

The page has one idea of a selected lecturer but applies it in two different places. When the lecturer reply arrives, the code takes entry 0, writes realName, introduce and expired into the header, loads the round ivCourseIcon and the blurred background, sets lecturerId and asks for courses. When an avatar is tapped, a separate piece of code sets currentIndex, lecturerId and page, asks for courses and reloads two images. The second path never touches the texts or ivCourseIcon, and that is the whole cause of the visible fault.

A small example shows it. Take a reply with two entries, the first with realName "A" and expired "2024-01-01", the second with "B" and "2025-06-30". Tapping the second avatar today sets currentIndex to 1 and lecturerId to B's id, so B's courses are requested and B's picture is blurred behind the header. The header text still reads "A" and 讲师卡：有效期至2024-01-01. The expiry date is the worst part of this, because a user can read it as the validity of the card just tapped.

I could copy the missing setText calls into the click listener. That would fix the symptom, but it would leave two lists of header fields to keep in step, which is how the gap arose. I prefer one method, selectLecturer, that fills the header, records the selection, resets page and calls getStudyList. The first load and the tap both go through it, and showLecturer holds the header fields once. With the example above, a tap now puts "B" and 讲师卡：有效期至2025-06-30 on screen together with B's picture.

The outline stays where it is. The click listener already resets every avatar before thickening the tapped one, and the loop that builds the row already chooses between the thick and thin outline. The loop only has to compare with the selected index instead of 0. Moving that code as well would make the change larger without correcting anything.

The blurred background needs a target that both paths can reach, so the local one becomes a field. It has to stay a single shared object. Glide clears the earlier request on a target when a new load goes into it, so quick taps on B and then C cannot end with B's picture arriving late behind C's name. A new target for each selection would lose that. I also give it the type Drawable, which makes the cast unnecessary.

Once the header follows the tap, a second mismatch becomes more obvious. The old rows deliberately stay until a page-1 reply replaces them, which avoids a blank flash, and I want to keep that. But if the request for B fails, onFailure only stops the indicators and calls showNoData. itemList still holds A's rows, so no empty view appears and A's courses sit under B's name. A reply without data ends the same way, since that branch skips the list entirely.

Clearing the list at the moment of the tap would be simpler, but it would give up the smooth switch in the normal case to handle the rare one. Instead I record whose rows are in itemList in rowsLecturerId, set where a page-1 reply clears the list. When a request fails or brings no data, dropRowsOfOtherLecturer compares that value with lecturerId and clears the list only if they differ. With five rows of A on screen and a failed request for B, the present code leaves five rows. The new code leaves none, and showNoData then puts the empty view in the list area, with the avatar row still usable.

A failed refresh of the same lecturer must not lose anything. There rowsLecturerId equals lecturerId, the helper returns false and the rows stay. The helper also returns false for an empty list, so a reply without data on the very first load leaves the empty views as they are now. I don't want this work to alter that case quietly.

onFailure also needs the staleness check that onResponse already has. Suppose A's load-more is pending when the user taps B, and it then fails. Without the check, the failure would see lecturerId already set to B, drop the rows and show the empty view while B's request is still running. With requestPage and requestLecturerId compared first, A's failure is ignored. The newer request stops the indicators when it completes, just as it does after a stale successful reply.

One ordering still gets past that check: A to B, back to A, then B again. Both requests for B carry the same id and page 1, so if the first one fails it counts as current and hides rvHome. getStudyList makes rvHome visible only when it starts, so a later success of the second request would fill a hidden list. For that reason the branch of showNoData that hides the empty views now shows rvHome as well. It costs nothing when the list is already visible.

The third gap is in the lecturer request, which sends page, although page counts courses. It is 1 on a first load, but if the view is built again on the same fragment, which probably happens when a pager discards and restores it, page may be 3. The row would then ask for the third page of lecturers at 20 per page, and a user with five lecturers would likely get nothing. Sending a literal 1 separates the two counters, and selectLecturer resets page before the courses are requested.

The same situation leaves currentIndex stale. If it was 2, the rebuilt row highlights avatar 0 and loads its courses, yet tapping avatar 2 does nothing because the listener thinks it is already selected. I could reset the index to 0, but returning users to the first lecturer discards a choice the fragment still remembers. So I look up lecturerId in the new reply and fall back to index 0 when it is missing. An id is safer than a position, because the server may return the entries in a different order. On a first load lecturerId is empty, so the first entry is chosen as now.

Callers are not affected. The order page creates the fragment with its empty constructor and calls setUiTypeTagType with a type and a tab, and neither changes. selectLecturer fills the header before it records the new selection, so if the entry selected when the lecturer reply arrives cannot be displayed, the exception still reaches the existing catch with lecturerId unchanged. One thing still to check on a device is whether a restored avatar far along the row is scrolled into view, since nothing here scrolls it.

Tests should pin down the pairing of header and courses rather than the helpers. The useful cases are a tap that changes all three texts, a failed switch that ends with no rows and the list-area empty view, a failed refresh that keeps its rows, and a late failure for the previous lecturer that changes nothing. For the rebuild, start with page at 3 and a remembered id at index 2: the lecturer request must carry page 1, index 2 must be outlined, and the course request must carry that id with page 1. Repeating it without that id in the reply must select index 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the lecturer card page: a header row of lecturer avatars, and below it a paged list of the
  * selected lecturer's courses. initData wires the controls and calls getTopStudyList. That method
- * fetches the lecturer entries for tagType, builds one tappable avatar per entry, fills the header
- * from the first entry, sets lecturerId and then calls getStudyList. getStudyList fetches 20
- * LECTURER_COURSE items for lecturerId and page, then replaces or appends them in itemList.
- * Tapping another avatar changes lecturerId, resets page and fetches again. page, lecturerId and
- * currentIndex are shared by the header, the course list and the callbacks.
+ * fetches the lecturer entries for tagType, builds one tappable avatar per entry and selects the
+ * lecturer chosen before, or else the first one. That first selection and a tap on another avatar
+ * both go through selectLecturer, which fills the header, sets currentIndex and lecturerId, resets
+ * page and calls getStudyList. getStudyList fetches 20 LECTURER_COURSE items for lecturerId and
+ * page, then replaces or appends them in itemList. page, lecturerId and currentIndex are shared by
+ * the header, the course list and the callbacks.
  */
 package net.torrilor.msedu.features.study.order;
 
@@ -79,14 +80,14 @@
 
     private ArrayList<OrderCourse.ListBean> imageList = new ArrayList<>();
     /**
-     * Index of the highlighted avatar. It starts at 0 to match the first avatar, which
-     * getTopStudyList highlights by default.
+     * Index of the highlighted avatar. selectLecturer sets it, both for the avatar that
+     * getTopStudyList highlights and for a tapped one.
      */
     int currentIndex = 0;
 
     /**
-     * Next course page for the selected lecturer. getTopStudyList also sends it with its own
-     * request, and only a non-empty course reply moves it forward.
+     * Next course page for the selected lecturer. selectLecturer sets it back to 1, and only a
+     * non-empty course reply moves it forward.
      */
     private int page = 1;
     private ArrayList<OrderCourse.ListBean> itemList = new ArrayList<>();
@@ -97,6 +98,23 @@
      * treat an empty value as no lecturer yet.
      */
     String lecturerId = "";
+
+    /**
+     * The lecturer whose courses are in itemList. After a tap it differs from lecturerId until the
+     * first page for the new lecturer arrives.
+     */
+    private String rowsLecturerId = "";
+
+    /**
+     * Shared by every blurred load, so a newer load replaces one that is still running and the
+     * background cannot end up showing a lecturer selected earlier.
+     */
+    private final SimpleTarget<Drawable> topBgTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            binding.topBg.setBackground(resource);
+        }
+    };
 
     public OrderLectureCardFragment() {
     }
@@ -156,7 +174,8 @@
             return;
         }
         emptyView.setVisibility(View.GONE);
-        CSDNRetrofit.getEduAcademyService().getStudyList(tagType, page, 20, "").enqueue(new Callback<ResponseResult<OrderCourse>>() {
+        // The row always starts from the first page of lecturers; page only counts courses.
+        CSDNRetrofit.getEduAcademyService().getStudyList(tagType, 1, 20, "").enqueue(new Callback<ResponseResult<OrderCourse>>() {
             @Override
             public void onResponse(Call<ResponseResult<OrderCourse>> call, Response<ResponseResult<OrderCourse>> response) {
                 // Any exception while handling the response, including one caused by a null body,
@@ -166,13 +185,9 @@
                         OrderCourse data = response.body().data;
                         if (data!=null &&data.list != null && data.list.size() > 0) {//放导航
                             List<OrderCourse.ListBean> beans = data.list;
-                            // A single target is shared by every blurred load in this reply, and
-                            // each load that finishes sets topBg's background.
-                            SimpleTarget target = new SimpleTarget() {
-                                public void onResourceReady(Object resource, Transition transition) {
-                                    binding.topBg.setBackground((Drawable) resource);
-                                }
-                            };
+                            // When the row is loaded again, lecturerId still holds the earlier
+                            // choice, which is kept if this reply contains it.
+                            int selected = indexOfLecturer(beans, lecturerId);
 
 
                             // Old avatars are removed first so that the row is rebuilt for this
@@ -203,20 +218,9 @@
                                         }
                                         imageView.setStrokeWidth(2);
                                         imageView.setStrokeColor(getResources().getColor(R.color.orange_33FF4822));
-                                        // Selection state changes before getStudyList runs, so the
-                                        // request carries the new lecturer and page 1. Any reply
-                                        // still pending for the previous lecturer then fails the
-                                        // staleness check.
-                                        currentIndex = finalI;
-                                        lecturerId = beans.get(currentIndex).lecturerId;
-                                        page = 1;
-                                        getStudyList();
-                                        // Looks up the tapped avatar again by its index, reloads
-                                        // its image, and blurs the same image into the header
-                                        // background.
-                                        RoundImageView newImageView = (RoundImageView) binding.llTeachers.getChildAt(finalI).findViewById(R.id.iv_head_icon);
-                                        Glide.with(getContext()).load(beans.get(finalI).lecturerImage).skipMemoryCache(false).into(newImageView);
-                                        Glide.with(getContext()).asDrawable().load(beans.get(finalI).lecturerImage).transform(new BlurTransformation(25, 5)).into(target);
+                                        selectLecturer(beans.get(finalI), finalI);
+                                        // Reloads the tapped avatar in case its first load failed.
+                                        Glide.with(getContext()).load(beans.get(finalI).lecturerImage).skipMemoryCache(false).into(imageView);
                                     }
                                 });
                                 binding.llTeachers.addView(viewInflate);
@@ -226,13 +230,11 @@
                                 // imageView.
                                 RoundImageView addedImageView = binding.llTeachers.getChildAt(i).findViewById(R.id.iv_head_icon);
 
-                                // The first entry starts selected with the thick highlighted
-                                // outline and supplies the blurred header background; every other
-                                // entry gets the thin outline.
-                                if (i == 0) {
+                                // The selected entry starts with the thick highlighted outline;
+                                // every other entry gets the thin outline.
+                                if (i == selected) {
                                     addedImageView.setStrokeWidth(2);
                                     addedImageView.setStrokeColor(getResources().getColor(R.color.orange_33FF4822));
-                                    Glide.with(getContext()).asDrawable().load(beans.get(0).lecturerImage).transform(new BlurTransformation(25, 5)).into(target);
                                 } else {
                                     Glide.with(getContext()).asDrawable().load(beans.get(i).lecturerImage).into(imageView);
                                     imageView.setStrokeWidth(1);
@@ -244,33 +246,9 @@
                             }
 
 
-                            // The header text, the round course icon and the blurred background
-                            // come from the first entry, matching the avatar highlighted in the
-                            // loop.
-                            OrderCourse.ListBean listBean = beans.get(0);
-
-                            Glide.with(getContext()).asDrawable().load(listBean.lecturerImage).transform(new BlurTransformation(25, 5)).into(target);
-
-                            Glide.with(getContext()).load(beans.get(0).lecturerImage).skipMemoryCache(false).into(binding.ivCourseIcon);
-                            String expired = listBean.expired;
-
-                            String head = listBean.introduce;
-
-
-                            String realName = listBean.realName;
-                            binding.introduce.setText(head);
-                            binding.realName.setText(realName);
-
-                            // Puts the expiry value after a fixed label in the header.
-                            binding.expired.setText("讲师卡：" + "有效期至" + expired);
-
-                            // Setting lecturerId here makes the course request below, and later
-                            // refreshes, target the first lecturer.
-                            lecturerId = listBean.lecturerId;
-
-                            // Uses whatever value page holds at this point; it is 1 on the first
-                            // load and after a retry.
-                            getStudyList();
+                            // Fills the header for the avatar highlighted in the loop and loads
+                            // that lecturer's courses.
+                            selectLecturer(beans.get(selected), selected);
                         }
                     }
 
@@ -306,14 +284,15 @@
                 if (requestPage != page || !TextUtils.equals(requestLecturerId, lecturerId)) {
                     return;
                 }
-                // A reply without data changes nothing and leaves the empty views as they were,
-                // but the indicators below are still stopped.
+                // A reply without data leaves the rows alone unless they belong to another
+                // lecturer. The indicators below are stopped in either case.
                 if (response.body() != null && response.body().data != null) {
                     OrderCourse data = response.body().data;
-                    // The list is cleared only when a fresh page-1 reply arrives, so the previous
-                    // lecturer's rows stay until the new ones are ready.
+                    // The list is cleared here and not on the tap, so the previous lecturer's rows
+                    // stay until the new ones are ready.
                     if (page == 1) {
                         itemList.clear();
+                        rowsLecturerId = lecturerId;
                     }
                     if (data.list != null && data.list.size() > 0){
                         page += 1;
@@ -323,6 +302,8 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     showNoData();
+                } else if (dropRowsOfOtherLecturer()) {
+                    showNoData();
                 }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -330,12 +311,68 @@
 
             @Override
             public void onFailure(Call<ResponseResult<OrderCourse>> call, Throwable t) {
+                // As in onResponse, a failure for a lecturer or page that is no longer current is
+                // ignored; the newer request stops the indicators.
+                if (requestPage != page || !TextUtils.equals(requestLecturerId, lecturerId)) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                dropRowsOfOtherLecturer();
                 showNoData();
             }
         });
     }
+
+    /**
+     * Makes the given lecturer the selected one, so that the header and the courses change
+     * together. index is the position of the lecturer's avatar in llTeachers.
+     */
+    private void selectLecturer(OrderCourse.ListBean lecturer, int index) {
+        showLecturer(lecturer);
+        // Selection state changes before getStudyList runs, so the request carries the new lecturer
+        // and page 1. Any reply still pending for the previous lecturer then fails the staleness
+        // check.
+        currentIndex = index;
+        lecturerId = lecturer.lecturerId;
+        page = 1;
+        getStudyList();
+    }
+
+    private void showLecturer(OrderCourse.ListBean lecturer) {
+        binding.realName.setText(lecturer.realName);
+        binding.introduce.setText(lecturer.introduce);
+        // Puts the expiry value after a fixed label in the header.
+        binding.expired.setText("讲师卡：" + "有效期至" + lecturer.expired);
+        Glide.with(getContext()).load(lecturer.lecturerImage).skipMemoryCache(false).into(binding.ivCourseIcon);
+        Glide.with(getContext()).asDrawable().load(lecturer.lecturerImage).transform(new BlurTransformation(25, 5)).into(topBgTarget);
+    }
+
+    /**
+     * Position of the lecturer with this id, or 0 when there is none, which selects the first.
+     */
+    private int indexOfLecturer(List<OrderCourse.ListBean> lecturers, String id) {
+        for (int i = 0; i < lecturers.size(); i++) {
+            if (TextUtils.equals(lecturers.get(i).lecturerId, id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears rows that belong to a lecturer other than the selected one, for when the selected
+     * lecturer's own courses could not be loaded. Returns whether any rows were cleared.
+     */
+    private boolean dropRowsOfOtherLecturer() {
+        if (itemList.size() == 0 || TextUtils.equals(rowsLecturerId, lecturerId)) {
+            return false;
+        }
+        itemList.clear();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     void showNoData() {
         // Nothing has loaded yet. With no lecturer, the whole page shows the empty view. With a
         // lecturer, only the list area is swapped for rvHomeEmptyView, so the avatar row stays
@@ -351,8 +388,9 @@
             }
 
         } else {
-            // Once rows exist, both empty views are hidden; the list itself was made visible at
-            // the start of getStudyList.
+            // Once rows exist, both empty views are hidden. The list is shown again too, because an
+            // earlier failure for the same lecturer may have hidden it while this request ran.
+            binding.rvHome.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             rvHomeEmptyView.setVisibility(View.GONE);
         }
